The base activity can ask for runtime permissions but never tells the caller how the request ended. Below Android 6 the request does nothing at all, so a screen waiting for an answer gets none. Every screen has to match request codes in its own result handler, and it cannot tell a plain refusal from a "don't ask again" one. Screens should get a clear granted or denied answer for each request, without a dialog when nothing is missing. They should also have an easy way to send the user to the app's settings page once a permission is refused for good.

Today the permission support in this base class is two methods. `hasPermission` checks one permission and treats everything below API 23 as granted. `requestPermissionsSafely` forwards to `requestPermissions` only when the SDK is at least M and does nothing otherwise. Nothing else in the base class touches the outcome. The result arrives in the activity's `onRequestPermissionsResult`, which this class does not override, so each subclass probably overrides it and compares request codes by hand.

That leaves three gaps. First, on a pre-M device `requestPermissionsSafely` returns silently, and no result callback ever fires. A screen that defers work until the result arrives never does that work. The grant is real there, because `hasPermission` says so, but the request path never says it. Second, the full array is passed on even when some or all of it is already granted. Third, a caller that wants to react to a denial has to read `grantResults` itself. It also has to call `shouldShowRequestPermissionRationale` to learn whether the dialog will ever show again. That logic belongs in one place, and the base class is already where permission helpers live.

I want a request that takes a callback with two outcomes: all granted, or denied with the list of refused permissions and a flag saying whether any of them is refused for good. The activity keeps pending callbacks in a `SparseArray` keyed by request code. Request codes are already ints chosen by the caller, so keying on them keeps the existing contract and adds no second id scheme. I considered a single boolean callback, but then the caller cannot tell which of several permissions failed. It also cannot tell whether asking again makes sense, which is the decision a screen really has to make.

The new request overload builds the list of missing permissions with `hasPermission`. If that list is empty, the callback gets `onPermissionsGranted` immediately and nothing is stored. This covers both "everything already granted" and every pre-M device, because `hasPermission` returns true for any permission below M. Otherwise the callback is stored and the missing subset is handed to the existing two-argument `requestPermissionsSafely`. That reuses its SDK guard instead of calling the API-23 method directly, so lint keeps seeing the call behind a version check. The old two-argument method stays exactly as it is, so current callers that handle results themselves behave as before.

The result side overrides `onRequestPermissionsResult`. It calls super first, so fragments and subclasses still get their dispatch. Then it looks up the callback for the request code. If there is none, the request came from the old path or from a subclass, and the method returns without doing anything else. If there is one, it removes it before answering, so a repeated result for the same code cannot fire twice.

One edge case needs care. When the permission interaction is interrupted, the system can deliver empty `permissions` and `grantResults` arrays. A naive loop over an empty array finds nothing denied and would report success. So when either array is empty I report `onPermissionsDenied` with the `permissions` array and `false` for the permanent flag. The caller learns the request did not succeed and may try again later. Inside the loop, an index past the end of `grantResults` also counts as denied, so that a length mismatch never turns into a silent grant.

For the permanent flag, I use this rule: after a denial, on M and above, `shouldShowRequestPermissionRationale` returning false means the user chose not to be asked again, or a policy blocks it. Before any request that call also returns false, but here it is only read for permissions that were just refused, so that ambiguity does not arise. I still wrap it in the SDK check, partly for lint and partly because the flag makes no sense below M.

Permanent denial is only useful if the screen can do something about it. The only recovery is the system's app details page. I add a helper that reuses `showSnackbar` with an action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It takes the body and action text as string resource ids like `showSnackbar` does. I cannot assume which strings the app defines, and each screen wants its own wording anyway. I use an anonymous `View.OnClickListener` because the file has no lambdas, and I do not want to depend on the language level.

Pending callbacks usually capture the activity's views or view model. If the activity is destroyed while the system dialog is open, for example on rotation, the new instance gets the result, and its own `SparseArray` is empty. So the old callback is never invoked. I clear the array in a new `onDestroy` before calling super, so the old instance does not hold those references longer than it needs to. The downside is that a result arriving after recreation goes unanswered through this path. A screen that must survive that can still re-check with `hasPermissions` in `onCreate`, which is cheap.

That multi-permission check is the last helper. `hasPermissions(String...)` returns true only when every argument passes `hasPermission`. It is what a screen calls before deciding to request at all, and it mirrors the loop the request overload performs.

Supporting pieces: new imports for `Intent`, `Uri`, `Settings`, `SparseArray`, `NonNull`, `ArrayList` and `List`. The callback type itself is a public nested interface next to the fields, because subclasses must implement it by name. The class comment at the top still holds. It already says the class offers permission helpers, and the binding and view model are still private fields set in `onCreate`.

Two examples with concrete values. On an API 21 device, a screen calls the callback overload with `{CAMERA}` and code 7. Today it would have to use the old method, which skips `requestPermissions`, and the screen hears nothing. With the new lines, `hasPermission(CAMERA)` is true, the missing list is empty, and `onPermissionsGranted` runs at once. Nothing is stored under 7.

On API 30, a screen asks for `{CAMERA, RECORD_AUDIO}` with CAMERA already granted. Only `{RECORD_AUDIO}` goes to the system. Suppose the user refuses once, so `grantResults` is `{PERMISSION_DENIED}` and the rationale call returns true. The callback then gets `onPermissionsDenied({RECORD_AUDIO}, false)`. If the user had ticked "don't ask again", the rationale call returns false, and the flag becomes true.

Tests should pin down several things: immediate grant with no stored callback when nothing is missing; only the missing subset being requested; empty result arrays producing a denial, never a grant; the permanent flag following the rationale answer; and a callback firing at most once per request code. They should also confirm that a result for an unknown code still reaches super and is otherwise ignored, so subclasses such as `MessageActivity`, which extend `BaseActivity` with their own binding and view model, keep working if they handle permissions their own way. One caveat I will document: a subclass that overrides `onRequestPermissionsResult` without calling super cuts off the new callbacks.

@@ -9,14 +9,19 @@
 package bd.com.evaly.hero.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +34,25 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements BaseFragment.Callback {
 
     private T mViewDataBinding;
     private V mViewModel;
+
+    // Callbacks of permission requests still waiting for their result, keyed by request code.
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * Receives the outcome of a permission request made with a callback.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks usually hold this instance's views; a recreated activity starts afresh.
+        mPermissionCallbacks.clear();
+        super.onDestroy();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -53,6 +80,13 @@
         // Below API 23 (M) there are no runtime permissions, so any permission counts as granted.
         // From M on, the live grant state is checked.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
     }
 
     public void hideKeyboard() {
@@ -102,6 +136,53 @@
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        }
+    }
+
+    public void requestPermissionsSafely(String[] permissions, int requestCode, PermissionCallback callback) {
+        // Only the permissions not yet granted are asked for. When nothing is missing, which is
+        // always the case below M, the callback is answered at once without any dialog.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, callback);
+        requestPermissionsSafely(missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses overriding this must call super, or requests made with a callback go unanswered.
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) return;
+        mPermissionCallbacks.remove(requestCode);
+
+        // An interrupted request comes back with empty arrays; it is reported as not granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onPermissionsDenied(permissions, false);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the dialog will not be shown again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
@@ -143,6 +224,19 @@
 
     }
 
+    public void showPermissionSettingsSnackbar(View anchor, int body, int actionText) {
+        // Permissions refused for good can only be granted from the app's details page in the
+        // system settings, so the action opens that page for this package.
+        showSnackbar(anchor, body, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
     public void showKeyboardAlways() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
